The remote configuration exposes three server addresses (primary, fallback and backup), but only one of them is actually usable. Everything else in the app asks for the base URL, and no code ever offers the fallback or backup address as the next thing to try. Code that wants to fail over has to rebuild the order by hand and work out for itself which entries are blank or duplicated. The configuration should provide a single ordered list of distinct, non-blank server addresses, starting with the effective base URL. Existing accessors must keep returning exactly what they return today.

`RemoteConfig` reads three URL entries from the same `AppStore` group: `KEY_PRIMARY`, `KEY_FALLBACK` and `KEY_BACKUP`. Each getter repeats the same steps. It calls `AppStore.INSTANCE.getString(KEY_GROUP, key, StringDecoder.decode(""))` and swaps a null result for another `StringDecoder.decode("")`. `getBaseUrl` lays the "stepcount.baseUrl" system property over the primary URL. That is the address the web fragment and `App` use. The fallback and backup getters exist, but nothing in this class relates them to the base URL. Any failover logic would have to know the order and handle empty entries itself.

What I want is an ordered view of the servers, owned by the class that already owns these keys. It starts with the base URL, then the fallback, then the backup. Entries that are blank after trimming are dropped, so an unset slot never shows up as a candidate. An address that has already appeared is dropped too, so an operator who points two keys at the same server does not cause a pointless second attempt. The result should be unmodifiable, so callers cannot change the order they were handed.

The first element is the base URL, not the primary URL, on purpose. The system property exists so tests and the start command can point the app at another server. If the list began with the stored primary, failover during a test run could reach the real backend. Using `getBaseUrl` keeps the override in charge of the first choice. The primary URL is then left out of the list entirely while an override is set. I think that is right, because the override means "talk to this server instead".

While I am in these getters I will fold the repeated read-and-default code into one private helper that takes the key. The three public getters become one-line calls to it. It passes the same group, the same key and the same `StringDecoder.decode("")` default as before, and it applies the same null replacement. Whatever each getter returns today it keeps returning, and the names stay as they are, including the Kotlin property-style access in the splash code. The new list builder also sits more naturally next to a shared reader than next to three copies of it.

For the cleanup of each entry I trim before checking for emptiness and before comparing. A value stored with a stray trailing space then matches the same value without one. The list holds the trimmed form. Because the existing getters do not trim, code that switches to the list gets slightly cleaner strings than from the single getters. I think that is acceptable for a list meant to be handed to a connection. I do not try to treat "x" and "x/" as the same server. Guessing at URL equivalence is more than this class should do, so those two stay distinct entries.

Take two examples. Suppose no system property is set, primary is stored as "a", fallback as an empty string and backup as " a ". Today a caller gets "a" from `getBaseUrl`, "" from `getFallbackUrl` and " a " from `getBackupUrl`, and must sort that out itself. The new list is just ["a"]: the empty fallback is skipped and the trimmed backup repeats the first entry. Now suppose the property is set to "t", with fallback "b" and backup "c". `getBaseUrl` still returns "t", and the list is ["t", "b", "c"].

The list is built on every call. The getters themselves are not cached today, and the stored values can change when remote configuration refreshes, so reading through each time keeps the list consistent with the individual getters. When nothing is configured the result is an empty list rather than null. Callers can then loop without a special case and decide for themselves what an empty list means.

A test should pin down several things. With no property set, the order is base, fallback, backup. The property replaces the primary entry rather than being added before it. Blank and whitespace-only entries are omitted, and a repeat after trimming is omitted. The returned list rejects modification. The existing getters should also get a regression check that they still return the raw stored strings, untrimmed, so the helper refactor provably changes nothing for current callers. The change needs `ArrayList`, `Collections` and `List` imports from `java.util`.

@@ -3,6 +3,10 @@
 import app.broadcast.AppStore;
 
 import ads.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfig {
     public static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -43,9 +47,7 @@
     }
 
     public final String getPrimaryUrl() {
-        String value = AppStore.INSTANCE.getString(KEY_GROUP, KEY_PRIMARY,
-                StringDecoder.decode(""));
-        return value == null ? StringDecoder.decode("") : value;
+        return readUrl(KEY_PRIMARY);
     }
 
     /**
@@ -57,15 +59,39 @@
     }
 
     public final String getFallbackUrl() {
-        String value = AppStore.INSTANCE.getString(KEY_GROUP, KEY_FALLBACK,
-                StringDecoder.decode(""));
-        return value == null
-                ? StringDecoder.decode("")
-                : value;
+        return readUrl(KEY_FALLBACK);
     }
 
     public final String getBackupUrl() {
-        String value = AppStore.INSTANCE.getString(KEY_GROUP, KEY_BACKUP,
+        return readUrl(KEY_BACKUP);
+    }
+
+    /**
+     * Every configured server URL in the order the app should try them: the base URL first
+     * (so the "stepcount.baseUrl" override replaces the primary URL), then the fallback and
+     * backup URLs. Entries are trimmed; blank entries and repeats are left out, so the list
+     * may be empty when nothing is configured. The returned list cannot be modified.
+     */
+    public final List<String> getServerUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addUrl(urls, getBaseUrl());
+        addUrl(urls, getFallbackUrl());
+        addUrl(urls, getBackupUrl());
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static String readUrl(String key) {
+        String value = AppStore.INSTANCE.getString(KEY_GROUP, key,
                 StringDecoder.decode(""));
         return value == null ? StringDecoder.decode("") : value;
     }
